The map screen only checks the GPS provider when it resumes or returns from location settings. If GPS is off, the screen asks about it and leaves the map idle. A user who then switches GPS on from the quick settings panel, without leaving the screen, sees no change, and cancelling the outdated question closes the map even though GPS now works. The screen should start locating and bring the map to life as soon as GPS comes on in front of the user. Answering a question that has been overtaken this way should simply return to the map.

The screen learns about GPS at two moments. onResume reads the provider once both location permissions are granted, and onActivityResult reads it again when request code 223 comes back. Between those moments nothing watches the provider, so whatever onResume found stays in force until the next pause and resume.

That matters because the off branch in onResume does more than ask a question. It calls showGpsOpenTip and skips mMapPresenter.onResume entirely, so the presenter remains unresumed behind the dialog. Pulling down the quick settings panel does not pause an activity, so a user who takes the quickest route to enabling GPS triggers neither of the two checks.

The dialog makes it worse. Its cancel callback calls finish without looking at the provider, on the assumption that cancelling means refusing GPS. Once GPS has been switched on from the panel, that assumption is wrong: the user dismisses a question they have already dealt with and loses the map. The confirm callback has a milder form of the same fault, since it sends them to location settings to enable something already enabled.

Take a concrete run. Both permissions are granted and GPS is off, so onResume opens the dialog and the presenter is not resumed. The user enables GPS from the panel and nothing runs. They press cancel, and finish closes the screen with GPS on. With the new behaviour, the provider change arrives while the screen is in front, the remembered state goes from false to true, startLocating and then the presenter's onResume are called, and cancel just returns to a working map.

The platform already announces this through LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for it in onResume and unregister it in onPause. Polling would be wasteful, and requesting location updates merely to hear about the provider would start location work that belongs to the presenter. Tying the receiver to resume and pause also fits the existing flow: anything that changes while the screen is away is picked up by the read in onResume.

The broadcast is not specific to GPS; it also fires when another provider changes. If every delivery called startLocating, switching the network provider with GPS already on would restart locating for no reason, and might well move a map the user has already dragged. So I keep the last GPS state in mGpsEnabled and act only on a change from off to on. With GPS on and only the network provider toggled, the previous value is true and the handler returns before touching the presenter.

There is a second way to reach that transition. GPS can be on at resume, go off while the map is in front, and come back on. Here the presenter is already resumed, so calling its onResume again would be an unmatched lifecycle call. A small mPresenterResumed flag, set when the presenter is resumed and cleared in onPause, means this case gets startLocating only, while the idle case gets both. I call startLocating first because a return from settings runs in that order too: onActivityResult comes before onResume.

I deliberately do nothing when GPS goes off in front of the user beyond recording the new state. Opening the dialog at that point would be a new interruption, and the presenter already has noLocationGPS for reporting trouble, so a second source could easily ask twice. The next onResume still asks if GPS is off, as it does now.

The receiver is registered before the provider is read in onResume. Broadcasts are delivered on the main thread, so a change arriving during that method is handled afterwards and compared with the value just stored. If permission is missing, onResume returns without reading the provider or showing anything, and the handler makes the same permission check. Granting permission normally goes through a system prompt or the settings app, both of which bring the screen back through onResume.

The dialog callbacks need care, because showGpsOpenTip may also be reached from the presenter, and I should not assume it only reports trouble when the provider is off. If the callbacks merely tested whether GPS is on now, a question opened for some other reason would have a confirm button that does nothing. So the method notes whether GPS was off when the question opened, and a callback returns early only if it was off then and is on now. In every other case confirm still opens location settings with code 223 and cancel still finishes the screen.

The checks now have more users, so the permission pair and the provider lookup each move into a private helper shared by the places that need them. onCreate still asks for permission under the same condition: it did so when either permission was missing, which is exactly the negation of both being granted. The presenter's onPause stays unconditional, because startLocating can run from onActivityResult without a preceding presenter resume and I would not want to skip whatever stopping it does.

I considered closing the dialog automatically when GPS comes on. The present code uses FamilyDialogUtils purely through its two callbacks and keeps no handle on the dialog, so that would mean depending on something I would first have to check, or swapping in a different dialog with a different look. Making the answers harmless fixes the damaging part without either. For the same reason I leave alone the fact that pausing and resuming with the question open can ask it again.

Compatibility is straightforward. GeneralMapActivity extends this class and calls super in onCreate, showAddress and mapMove; none of those signatures change, and it gains the new behaviour through the inherited lifecycle methods. The new members are private, so subclasses have nothing to adopt. Another subclass that overrides onResume or onPause has to call super, which Android demands anyway.

Tests should drive the activity with a fake provider state and a recording presenter. Resuming with GPS off and then turning it on must give one startLocating and one presenter onResume, and cancelling afterwards must not finish. A provider broadcast with GPS on throughout must call nothing. Off and on again after a normal resume must give one startLocating and no second onResume. Cancelling while GPS is still off must finish, and a pause followed by a broadcast must leave the presenter untouched.

@@ -3,15 +3,18 @@
  * presenter's map fragment under the tag "map", and forwards lifecycle events to the presenter.
  * Location access is gated twice: a missing fine or coarse permission triggers a request with code
  * 10, and a disabled GPS provider shows a dialog that opens location settings with code 223.
- * Returning from settings with GPS on starts locating, while refusing GPS or a plain permission
- * denial finishes the screen. Subclasses add their views to mContentLayout and override the view
- * callbacks, which are empty here except mapViewFail.
+ * Returning from settings with GPS on starts locating, and so does GPS coming on while the screen
+ * is in front. Refusing GPS while it is still off, or a plain permission denial, finishes the
+ * screen. Subclasses add their views to mContentLayout and override the view callbacks, which are
+ * empty here except mapViewFail.
  */
 package com.tuya.smart.map.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -43,6 +46,27 @@
      * onCreate has run.
      */
     protected RelativeLayout mContentLayout;
+    /**
+     * GPS provider state as last read while the screen was in front with permission granted. Only
+     * a change from off to on starts locating.
+     */
+    private boolean mGpsEnabled;
+    /**
+     * True from the presenter's onResume until the next onPause, so that GPS coming on never
+     * resumes the presenter twice.
+     */
+    private boolean mPresenterResumed;
+    /**
+     * Hears about provider changes made without leaving the screen, for example from the quick
+     * settings panel. It is registered between onResume and onPause.
+     */
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +80,7 @@
         // Below M, permissions are granted at install, so only newer versions request them here;
         // the answer arrives in onRequestPermissionsResult with code 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasLocationPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int hasCoarsePermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (hasLocationPermissions != PackageManager.PERMISSION_GRANTED || hasCoarsePermissions != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
             }
         }
@@ -75,26 +97,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        int hasLocationPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasCoarsePermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Without both permissions nothing is resumed. ContextCompat.checkSelfPermission also
-        // works below M, so no version guard is needed.
-        if (hasLocationPermissions == PackageManager.PERMISSION_GRANTED&&hasCoarsePermissions == PackageManager.PERMISSION_GRANTED ) {
-            LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            // The presenter is resumed only while the GPS provider is enabled.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mMapPresenter.onResume();
-            } else {
-                // GPS is off, so the user is offered the location settings instead.
-                showGpsOpenTip();
-            }
+        // Registered before the provider is read, so a change in between is not missed.
+        registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Without both permissions nothing is resumed.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        mGpsEnabled = isGpsEnabled();
+        if (mGpsEnabled) {
+            resumePresenter();
+        } else {
+            // GPS is off, so the user is offered the location settings instead. If it comes on
+            // while the screen stays in front, onProvidersChanged resumes the presenter.
+            showGpsOpenTip();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paused unconditionally, even when onResume skipped resuming the presenter.
+        unregisterReceiver(mProviderReceiver);
+        // Paused unconditionally, even when the presenter was never resumed.
+        mPresenterResumed = false;
         mMapPresenter.onPause();
     }
 
@@ -116,8 +140,7 @@
         // 223 is the code used when the location settings are opened from the GPS dialog.
         // Returning with GPS enabled starts locating.
         if (requestCode == 223) {
-            LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 mMapPresenter.startLocating();
             }
         }
@@ -187,7 +210,47 @@
         }
     }
 
+    /**
+     * Tells whether both fine and coarse location are granted. ContextCompat.checkSelfPermission
+     * also works below M, so no version guard is needed.
+     */
+    private boolean hasLocationPermission() {
+        int fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void resumePresenter() {
+        if (mPresenterResumed) {
+            return;
+        }
+        mPresenterResumed = true;
+        mMapPresenter.onResume();
+    }
+
+    private void onProvidersChanged() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        boolean wasEnabled = mGpsEnabled;
+        mGpsEnabled = isGpsEnabled();
+        // The broadcast also covers other providers, and GPS going off needs no action here.
+        if (wasEnabled || !mGpsEnabled) {
+            return;
+        }
+        // Same order as a return from the location settings: locate first, then resume.
+        mMapPresenter.startLocating();
+        resumePresenter();
+    }
+
     private void showGpsOpenTip() {
+        // GPS may come on while the dialog is open; its answers then no longer apply.
+        final boolean gpsOffAtOpen = !isGpsEnabled();
         // The app name fills the message placeholder; getAppName gives an empty string if lookup
         // fails.
         String appName = getAppName(this);
@@ -195,6 +258,10 @@
                 getString(R.string.ty_confirm), getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        // Nothing is left to enable if GPS came on in the meantime.
+                        if (gpsOffAtOpen && isGpsEnabled()) {
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Code 223 routes the return to onActivityResult, which starts locating if
                         // GPS is now on.
@@ -203,6 +270,10 @@
 
                     @Override
                     public void onCancelClick() {
+                        // With GPS on by now, cancelling only dismisses the outdated question.
+                        if (gpsOffAtOpen && isGpsEnabled()) {
+                            return;
+                        }
                         // Refusing to enable GPS closes the map screen.
                         finish();
                     }
